While the header collapses, FLEX_DISAPPEAR elements fade out and FLEX_APPEAR elements fade in over the whole scroll, so halfway through both are half transparent, and any that share an area show through each other. Page authors have no way to separate the two fades.

Let a page set two optional input parameters, as percentages of the collapse: "appearstart", where appearing elements begin to fade in (0 to 99), and "disappearend", where disappearing elements are fully gone (1 to 100). Out-of-range values use the nearest allowed one. Pages that set neither must look as they do today.

The collapse effect comes down to two alpha assignments in scrollIsUpdated. A FLEX_APPEAR element gets offset / 100 and a FLEX_DISAPPEAR element gets 1 minus the same value, with offset running from 0 to 100. Both ramps are tied to the full length of the scroll, and nothing in those lines lets a page change that.

The weak spot is the middle of the gesture. At offset 50 the present lines give 0.5 to both kinds of element. If a large title is tagged to disappear and a compact title is tagged to appear, and the two cross the same area, the user sees two half-transparent texts on top of each other. The usual remedy is to let the first fade finish before the second begins, and that needs a limit for each.

I want two independent limits and not one shared window. A single start and end for both fades would shorten the crossfade, but at the centre of the window both elements would still sit at 0.5, so the overlap would only get briefer. With a start for appearing elements and an end for disappearing ones, an author can leave a gap, make the fades meet at one point, or keep some overlap on purpose.

The other ends of the two ramps stay fixed. Appearing elements always reach full alpha at 100, and disappearing elements always start from full alpha at 0. That keeps the two resting states of the header as they are: expanded shows the disappearing set, collapsed shows the appearing set. An author can therefore not configure a page that comes to rest with a half-faded title, which would look like a bug in the header.

The arithmetic goes into one small helper, getFadeProgress, which takes the offset and the two ends of a window and returns 0 up to the start, 1 from the end onwards, and a straight line in between. The appearing branch uses the window from mAppearStart to 100, and the disappearing branch takes 1 minus the progress over the window from 0 to mDisappearEnd. Writing the same clamped ramp out in each branch would invite the two to drift apart.

With the defaults of 0 and 100 the helper computes (offset - 0) / 100 in double and casts to float, which is the present expression. At offset 25 the appearing element gets 0.25 and the disappearing one 0.75, before and after. At the two ends the helper returns exactly 0 and 1, which is also what the division gives today. Pages that set nothing should not change by even a rounding step.

With "appearstart" at 60 and "disappearend" at 40, offset 25 gives 0 for the appearing element and 1 - 25/40 = 0.375 for the disappearing one. At offset 50, where the present lines give 0.5 twice, both are now 0, so neither element is seen. At offset 80 the appearing element gets 20/40 = 0.5, where today it gets 0.8, and at 100 it is fully opaque.

The degenerate windows need care. A start of 100 would make an empty window, and since the helper tests the start first, the appearing element would stay at 0 even when the bar is fully collapsed. An end of 0 would make the disappearing element vanish at the first pixel of scroll. I limit the start to 0 to 99 and the end to 1 to 100, so a window always spans at least one percent, the division never has a zero divisor, and the fully collapsed header always shows its elements.

Reading the parameters follows from that. A missing parameter means the default, and so does a value that the converter hands back as null. I hold the converted value in an Integer so that this check is valid whether the converter returns a boxed or a plain number. What it does with text that is not a number still has to be checked; if it yields 0, the start falls back to its default and the end becomes 1.

I read both limits once, in insertBlankPage, just before the offset listener is registered. The listener fires for every step of a scroll, so looking up and converting the parameters there would repeat the same work for values that probably do not change during the life of the page. The order matters, because the two fields carry no initial value: a callback that ran before the read would see an end of 0. I leave out field initialisers on purpose, since they would overwrite the limits should the base constructor ever be the one that triggers the page insertion.

The rest of scrollIsUpdated keeps its shape. It still sets the view to VISIBLE in both branches, and an element with both tags still ends with the disappearing alpha, because that branch runs second. A view at alpha 0 remains VISIBLE, as it does at the extremes today, and with a narrower window it spends more of the scroll in that state. Switching to INVISIBLE would change how existing pages take touches, so I keep that out of this task.

ProductDisplayPageModule extends this class, and all the new members are private, so it needs no change and gets the defaults unless its page sets the parameters. Tests should pin down the default ramp at 0, 25 and 100, the 60/40 case at 25, 50 and 80, and the limits themselves: a start of 100 or more must still give a fully opaque element at 100, and an end of 0 or less must still leave the expanded header opaque at 0. The comments on the class and in scrollIsUpdated describe the fixed mapping, so they have to mention the limits too.

@@ -4,7 +4,9 @@
  * to the minimum bar height. It then fills the header container with the sub-header bar and the
  * body container with the page elements, and finally attaches the result to bodyContainer. An
  * offset listener on the app bar turns collapse progress into a 0–100 value, which scrollIsUpdated
- * maps onto the alpha of elements tagged FLEX_APPEAR or FLEX_DISAPPEAR. Entity updates also bind
+ * maps onto the alpha of elements tagged FLEX_APPEAR or FLEX_DISAPPEAR. The optional input
+ * parameters "appearstart" and "disappearend" narrow the part of the collapse in which each kind
+ * of element fades. Entity updates also bind
  * the first entity into the sub-header views.
  */
 package com.zenravel.plugin.richui.rich_ui.collapse;
@@ -37,6 +39,17 @@
 
 public class CollapseBlankController extends BlankPageController<RelativeLayout> {
 
+    /**
+     * Optional input parameter: percentage of the collapse at which FLEX_APPEAR elements begin to
+     * fade in. They are always fully opaque at 100.
+     */
+    private static final String PARAM_APPEAR_START = "appearstart";
+    /**
+     * Optional input parameter: percentage of the collapse at which FLEX_DISAPPEAR elements are
+     * fully transparent. They always begin to fade out at 0.
+     */
+    private static final String PARAM_DISAPPEAR_END = "disappearend";
+
     public NestedScrollView nestedScrollView;
     /**
      * Body container from the inflated layout; it is null until insertBlankPage runs, and
@@ -50,6 +63,12 @@
     RelativeLayout mCollapseContainer;
     private CustomBarController mCustomBar;
     private Toolbar mToolBar;
+    /**
+     * Fade limits in percent of the collapse; both are set by readFadeLimits when the page is
+     * inserted.
+     */
+    private int mAppearStart;
+    private int mDisappearEnd;
 
     public CollapseBlankController(IMobyActivity pmobyAct, BlankPageModuleVo pBodyModule, MobyController.PageLayoutManager lay) {
         super(pmobyAct, pBodyModule, new RelativeLayoutPageManager());
@@ -74,6 +93,9 @@
 
 
         nestedScrollView = coordinator.findViewById(R.id.nestedScrollView);
+
+        // The offset listener relies on both limits, so they are read before it is registered.
+        readFadeLimits();
 
         AppBarLayout mAppBarLayout = coordinator.findViewById(R.id.appbar);
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -183,6 +205,31 @@
     }
 
     /**
+     * Reads the fade limits from the input parameters. The start stays below 100 and the end above
+     * 0, so each fade covers at least one percent of the collapse.
+     */
+    private void readFadeLimits() {
+        mAppearStart = getPercentParameter(PARAM_APPEAR_START, 0, 0, 99);
+        mDisappearEnd = getPercentParameter(PARAM_DISAPPEAR_END, 100, 1, 100);
+    }
+
+    /**
+     * Integer value of the named input parameter, moved to the nearest bound when it lies outside
+     * min and max, or defaultValue when the parameter has no value.
+     */
+    private int getPercentParameter(String name, int defaultValue, int min, int max) {
+        if (getInParameter(name) == null) {
+            return defaultValue;
+        }
+
+        Integer value = ObjectConverterUtils.castToIntegerValue(getInParameter(name));
+        if (value == null) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0 when it
      * is absent, so the height stays 0.
      */
@@ -195,23 +242,39 @@
         return result;
     }
 
+    /**
+     * Progress of a fade that runs between the offsets from and to: 0 up to from, 1 starting at to,
+     * and linear in between.
+     */
+    private float getFadeProgress(double offset, int from, int to) {
+        if (offset <= from) {
+            return 0;
+        }
+        if (offset >= to) {
+            return 1;
+        }
+        return (float) ((offset - from) / (to - from));
+    }
+
     //Behaviour Collapse Bar
     private void scrollIsUpdated(double offset) {
 
-        // The offset runs 0–100. FLEX_APPEAR alpha rises with it and FLEX_DISAPPEAR alpha falls,
-        // so 25 gives 0.25 and 0.75; elements with neither tag are left untouched.
+        // The offset runs 0–100. FLEX_APPEAR alpha rises from mAppearStart to 100 and
+        // FLEX_DISAPPEAR alpha falls from 0 to mDisappearEnd. With the default limits 25 gives
+        // 0.25 and 0.75; with limits of 60 and 40 it gives 0 and 0.375. Elements with neither tag
+        // are left untouched.
         if(mCustomBar != null) {
             for (ElementVo elements : mCustomBar.getSubheaderModuleVo().getElements()) {
                 View view = mCollapseContainer.findViewWithTag(elements.getUid());
 
                 if(elements.getTags().contains(CollapseDefinition.FLEX_APPEAR)) {
                     view.setVisibility(View.VISIBLE);
-                    view.setAlpha((float) (offset / 100));
+                    view.setAlpha(getFadeProgress(offset, mAppearStart, 100));
                 }
 
                 if(elements.getTags().contains(CollapseDefinition.FLEX_DISAPPEAR)) {
                     view.setVisibility(View.VISIBLE);
-                    view.setAlpha(1 - (float) (offset / 100));
+                    view.setAlpha(1 - getFadeProgress(offset, 0, mDisappearEnd));
                 }
             }
         }
